The password prompt for developer tools on the about screen is fragile. Pressing OK with a wrong password closes it, while the keyboard's Done action leaves it open, so one typo costs ten more taps on the version. The prompt is also lost when the screen is recreated, because nothing ties it to the fragment.

A wrong password should leave the prompt open for another try, however it was submitted. An open prompt should return, empty, after recreation and close when the screen goes away. Nothing from the tap counter should stay pending then either. The password check itself must not change.

The version-click callback ends in a branch that either switches developer tools off or runs `PinInputDialog(context = requireContext()).show()`. That call keeps no reference to the dialog and hands it to nobody. The fragment therefore cannot close the prompt when it is destroyed, and it has nothing to rebuild the prompt from when it is created again.

On a configuration change the activity behind that context goes away while the dialog window is still attached to it. Android reports a leaked window and removes the dialog. The new fragment starts with a local `counter` of 0, so a user who was about to type the password has to tap the version ten times again.

The second problem is inside the dialog. OK is registered through `setButton` with a listener that calls `validate()`. The platform `AlertDialog` dismisses itself after running any listener given to it that way, whatever the listener does. The `false` that `validate` returns for a wrong entry is thrown away on this path, and the prompt closes under the invalid-password toast. The keyboard path calls the same `validate()` from `setOnEditorActionListener`, where no automatic dismissal happens, so there a wrong entry leaves the prompt open.

Take a wrong entry such as "abc", assuming that is not the configured value. Today OK shows the `invalid_password` toast and the dialog disappears, while Done shows the same toast and the dialog stays. Afterwards both show the toast, keep the dialog open and select "abc", so the next typed character replaces it. A correct entry still shows the `developer_tools_available` toast and reaches `dismiss()` on both paths.

For OK, I pass a null listener to `setButton` and attach the click listener to the button view in the dialog's `onCreate`. The buttons exist once `super.onCreate` has returned, and a listener set on the view replaces the internal one that dismisses. The null needs the same cast that Cancel already uses, because `setButton` also has an overload that takes a `Message`. Cancel keeps its null listener and still just closes the dialog.

I considered leaving the listener in place and calling `show()` again after a wrong entry. That would work against the dismissal instead of avoiding it, and the prompt would flicker. Once a `DialogFragment` owns the dialog it would also be wrong, because the first dismissal would already have removed that fragment.

For the lifetime problem, I host the dialog in a small `DialogFragment` whose `onCreateDialog` returns a `PinInputDialog`. The fragment manager then closes the window with its owner and creates it again from saved state. The alternative is a field holding the dialog, a flag in `onSaveInstanceState`, a dismissal in `onDestroy` and a manual reopening later. That is more code for something the fragment library already does. `PinInputDialog` keeps its name and its constructor, so any code that creates it directly still works, and such code gets the corrected OK button too.

I show it through `childFragmentManager`, not the host's manager. The prompt belongs to this screen, and a container that manages its own sections should not find an extra fragment among them. The settings screen builds `AboutFragment()` with no arguments and recognises it by type, and neither of those changes. What still has to be checked is whether that host keeps the restored instance after recreation. If it puts a fresh `AboutFragment` in its place, the child prompt goes with the old one.

The new host class has to be public, nested without `inner`, and have a constructor without arguments, because the fragment manager instantiates it by reflection when it restores state. A constructor parameter would work on the first showing and fail on recreation, which is easy to miss when trying it by hand.

The half-typed entry does not survive. Android saves view state by view id, and the `AppCompatEditText` is built in code without one in the lines that configure it, so the field comes back blank. I want that anyway, since a password does not belong in a saved-state bundle and retyping it is a small cost. The doc comment on the hosting class says that the prompt comes back empty, so nobody later takes it for an oversight.

Fragment transactions bring one new constraint: `show` throws an `IllegalStateException` once the manager has saved its state. A tenth tap that is delivered that late now opens nothing, thanks to an `isStateSaved` check. This is a visible difference from the bare dialog, which would have opened over a screen that is already on its way out. I accept it, because a prompt opened at that point would be missing from the saved state in any case. Switching the tools off does not involve a fragment, so that branch runs regardless.

The tap counter has a smaller form of the same lifetime problem. `handler`, `counter` and `clearCounter` are locals of `onCreate`, so no other method can cancel a reset that is still queued, and the queued `Runnable` can outlive the screen. I make them members, keep creating the `Handler` in `onCreate` so that it uses the same looper as before, and remove the callback in `onDestroy`. The count itself is not saved, so a run of taps interrupted by recreation starts from 0, as it does today. The choice between switching off and prompting moves into its own method, which keeps the callback about counting; the synchronous `blockingFirst` read goes with it unchanged.

After a wrong entry I also request focus for the password field. With a remote control or a hardware keyboard, focus sits on OK after pressing it, and the user would otherwise have to navigate back before retyping. `postRequestFocus` is already how the field gets its first focus, so I reuse it. `validate` keeps returning `false` for a wrong entry, so the editor treats Done exactly as it does now.

Tests should pin down the behaviour that differs. With tools off, ten quick taps show the prompt; a wrong entry followed by OK leaves `isShowing` true and the flag unset, and the same entry through Done gives the same result. A correct entry on either path sets the flag and closes the prompt. Recreating the fragment with the prompt open should give exactly one prompt with an empty field, and recreating it after Cancel should give none. With tools on, ten taps should still switch them off and open nothing.

@@ -3,12 +3,14 @@
  * loading state bound to the model's isLoading flag and model errors shown in a modal. The model's
  * version-click callback, registered in onCreate, runs a tap counter that toggles developer tools.
  * Ten quick taps switch the tools off when they are on, or open PinInputDialog when they are off.
+ * PinInputDialogFragment hosts that dialog, so an open prompt closes and returns with the screen.
  * PinInputDialog compares the typed text against BuildConfig.DEV_SETTINGS_PIN and, on a match,
  * stores the enabled flag through PreferencesRepository.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +48,26 @@
      */
     private lateinit var model: AboutViewModel
 
+    private lateinit var preferencesRepository: PreferencesRepository
+
+    /**
+     * Created in onCreate, so the delayed counter reset is posted to the looper of the thread
+     * running it.
+     */
+    private lateinit var handler: Handler
+
+    /**
+     * Number of version taps in the current run. It is not saved, so a recreated fragment starts
+     * at 0.
+     */
+    private var counter = 0
+    private val clearCounter = Runnable { counter = 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created on the thread running onCreate, so the delayed counter reset is posted to that
-        // thread's looper.
-        val handler = Handler()
-        // Captured by both the click callback and clearCounter, so both change the same count for
-        // the life of this fragment instance.
-        var counter = 0
-        val clearCounter = Runnable { counter = 0 }
-
-        val preferencesRepository = PreferencesRepository.getInstance(requireContext())
+        handler = Handler()
+        preferencesRepository = PreferencesRepository.getInstance(requireContext())
 
         model = ViewModelProviders.of(this).get(AboutViewModel::class.java)
         model.onVersionClick {
@@ -71,17 +82,7 @@
             } else {
                 // Reset on the tenth tap, so another toggle needs ten more taps.
                 counter = 0
-                // blockingFirst waits on the calling thread for the flag's first emitted value, so
-                // the current setting is read synchronously here.
-                if (preferencesRepository.isDevToolsAvailable.blockingFirst()) {
-                    preferencesRepository.setDevToolsAvailable(false)
-                    context?.toast(R.string.developer_tools_not_available)
-                } else {
-                    // This only opens the prompt; the flag is turned on only by
-                    // PinInputDialog.validate after a matching entry.
-                    PinInputDialog(context = requireContext()).show()
-                }
-
+                toggleDevTools()
             }
         }
         model.onError { error ->
@@ -111,6 +112,39 @@
         return view
     }
 
+    override fun onDestroy() {
+        // A reset still queued after the last tap would otherwise outlive the screen.
+        handler.removeCallbacks(clearCounter)
+
+        super.onDestroy()
+    }
+
+    /**
+     * Switches developer tools off when they are on, or asks for the password when they are off.
+     */
+    private fun toggleDevTools() {
+        // blockingFirst waits on the calling thread for the flag's first emitted value, so the
+        // current setting is read synchronously here.
+        if (preferencesRepository.isDevToolsAvailable.blockingFirst()) {
+            preferencesRepository.setDevToolsAvailable(false)
+            context?.toast(R.string.developer_tools_not_available)
+        } else if (!childFragmentManager.isStateSaved) {
+            // Showing a fragment after the state is saved would throw, so a tap that late opens
+            // nothing. This only opens the prompt; the flag is turned on only by
+            // PinInputDialog.validate after a matching entry.
+            PinInputDialogFragment().show(childFragmentManager, PIN_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Ties [PinInputDialog] to the lifecycle of [AboutFragment]: the prompt closes with the
+     * fragment and comes back empty when the fragment is restored. The fragment manager
+     * instantiates this class itself, so it has to stay public with a no-argument constructor.
+     */
+    class PinInputDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PinInputDialog(requireContext())
+    }
+
     /**
      * Special dialog window that is used to display a form to enter a password to enable developer tools.
      *
@@ -123,8 +157,9 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             postRequestFocus()
 
-            // The keyboard's Done action runs the same check as the OK button. The Boolean from
-            // validate tells the editor whether the action was handled.
+            // The keyboard's Done action runs the same check as the OK button, and both leave the
+            // dialog open after a wrong entry. The Boolean from validate tells the editor whether
+            // the action was handled.
             setOnEditorActionListener { _, _, _ -> validate() }
 
             hint = context.getText(R.string.password)
@@ -143,10 +178,20 @@
 
         init {
             setView(view)
-            setButton(BUTTON_POSITIVE, context.getText(R.string.ok)) { _, _ -> validate() }
-            // The cast selects the setButton overload that takes a listener rather than a Message.
-            // With a null listener the button only closes the dialog.
+            // The casts select the setButton overload that takes a listener rather than a Message.
+            // With a null listener a button only closes the dialog, which is all that Cancel does.
+            // The OK button gets its own listener in onCreate.
+            setButton(BUTTON_POSITIVE, context.getText(R.string.ok), null as DialogInterface.OnClickListener?)
             setButton(BUTTON_NEGATIVE, context.getText(R.string.cancel), null as DialogInterface.OnClickListener?)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // AlertDialog closes itself after running a listener passed to setButton. The buttons
+            // exist once super.onCreate returns, and a listener set on the view replaces that
+            // behaviour, so validate alone decides whether OK closes the dialog.
+            getButton(BUTTON_POSITIVE).setOnClickListener { validate() }
         }
 
         private fun validate(): Boolean {
@@ -157,15 +202,23 @@
 
                 context?.toast(R.string.developer_tools_available)
 
-                // Only the matching branch closes the dialog here.
+                // OK and Done both end up here, so only a matching entry closes the dialog for them.
                 dismiss()
 
                 true
             } else {
                 context?.toast(R.string.invalid_password)
 
+                // The dialog stays open, so let the next typed character replace the wrong entry.
+                password.selectAll()
+                password.postRequestFocus()
+
                 false
             }
         }
     }
+
+    private companion object {
+        const val PIN_DIALOG_TAG = "pin_dialog"
+    }
 }
